Rows in the load-more video list are identified only by their position. When a new video arrives at the front, every existing card takes over its neighbour's identity, so scroll position and per-row state stick to the wrong video. Let whoever builds the list optionally say what identifies a video, so that rows follow it. Repeated or unidentified videos must still display, and lists that supply nothing must behave as today.

The loop keys each card as "item_" plus its index, and the comment above it already admits the consequence: inserting at the front shifts every key. A lazy list uses the key to decide which row is which between two states, both for remembered state and for holding the scroll position. With videos A, B and C the keys are item_0, item_1 and item_2. Put N in front and item_0 now means N while A becomes item_1, so anything held for A's row is handed to N.

The identity has to come from the video, but nothing in this loop tells me which property of Video is unique, and I don't want to guess at one. The constructor already takes onItemClick as a Function1 that receives the video, so an optional itemKey function of the same shape fits, and it leaves the choice to the code that knows the data. The existing eight-argument constructor stays and passes null for it. VideoScreensKt builds this object with those eight arguments, so that call still compiles and still gets position keys. Moving that screen to stable keys is a separate step, once someone has checked which property of a video is suitable.

Using the function's result directly would be risky. A lazy list rejects two rows with the same key, and a paged list can plausibly deliver the same video twice when its pages overlap. I therefore remember which keys have been handed out during one pass and let a repeat fall back to its position key. A null result falls back the same way. Supplied keys get a "video_" prefix, which keeps them apart from the "item_" fallbacks and from any fixed key such as a title row's, even if the function returns exactly that text. Turning the result into a string also means the row key is always a plain string, as it is now.

With a function that returns a, b and c for the three videos, the keys become video_a, video_b and video_c, and after N is inserted A is still video_a. If the results are a, b, a, the keys are video_a, video_b and item_2: all three cards appear, and only the repeated one remains tied to its position. Two results with the same text, such as the number 7 and the string "7", count as a repeat too, which costs the second row its stable key but breaks nothing.

A test can pass a recording list scope and compare the keys it receives. It should pin down the unchanged item_0, item_1, item_2 sequence from the eight-argument constructor, stable keys across a front insertion, and the fallback for both a repeated and a null result. The comment about position keys also has to change, since it would only be true when no function is given.

@@ -36,9 +36,16 @@
     public final String title;
     public final Function1 onItemClick;
     public final int kind;
+    /** Gives the value that identifies a video among the items, or null to key rows by position. */
+    public final Function1 itemKey;
 
     public ScreenCallbacks(ImmutableList items, String loadMoreLabel, boolean isLoadingMore, boolean canLoadMore, Function0 onLoadMore, String title,
             Function1 onItemClick, int kind) {
+        this(items, loadMoreLabel, isLoadingMore, canLoadMore, onLoadMore, title, onItemClick, kind, null);
+    }
+
+    public ScreenCallbacks(ImmutableList items, String loadMoreLabel, boolean isLoadingMore, boolean canLoadMore, Function0 onLoadMore, String title,
+            Function1 onItemClick, int kind, Function1 itemKey) {
         this.items = items;
         this.loadMoreLabel = loadMoreLabel;
         this.isLoadingMore = isLoadingMore;
@@ -47,6 +54,20 @@
         this.title = title;
         this.onItemClick = onItemClick;
         this.kind = kind;
+        this.itemKey = itemKey;
+    }
+
+    /**
+     * The key of one video's row. A lazy list rejects duplicate keys, so a video whose key is null
+     * or already in usedKeys is keyed by its position instead.
+     */
+    private String rowKey(Video video, int index, java.util.Set<String> usedKeys) {
+        Object key = this.itemKey == null ? null : this.itemKey.invoke(video);
+        // The prefix keeps supplied keys apart from the position keys and the fixed rows' keys.
+        if (key != null && usedKeys.add("video_" + key)) {
+            return "video_" + key;
+        }
+        return "item_" + index;
     }
 
     @Override
@@ -59,14 +80,16 @@
                 return Unit.INSTANCE;
             }));
         }
-        // Row keys come from position, not from the video: three videos give item_0, item_1 and
-        // item_2, so inserting at the front shifts every key.
+        // Without itemKey, row keys come from position: three videos give item_0, item_1 and
+        // item_2, so inserting at the front shifts every key. With it, a row's key follows its
+        // video.
         int index = 0;
+        java.util.Set<String> usedKeys = new java.util.HashSet<>();
         for (Object element : this.items) {
             // Each element is cast to Video, so any other element type throws while the rows are
             // being added.
             final Video video = (Video) element;
-            list.item("item_" + index, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1210735049, true, (Function3<Object, Composer, Integer, Unit>) (itemScope, composer, changed) -> {
+            list.item(this.rowKey(video, index, usedKeys), null, (Function3) ComposableLambdaKt.composableLambdaInstance(1210735049, true, (Function3<Object, Composer, Integer, Unit>) (itemScope, composer, changed) -> {
                 // The click hands onItemClick the video alone, captured per row, without its
                 // position.
                 Function0 click = () -> {
